The snapshot cover over the course video can stay up for good. Once an update event has caused a capture, only a later surface change takes the cover down, so a layout update that leaves the surface as it was freezes a still picture over live video. A capture request also waits without limit for a frame, and replacing the cover view leaves the old one showing its snapshot. A snapshot should disappear by itself after a few seconds, an unserved request should lapse after the same time, a replaced cover should be hidden, and a request arriving during the first frame must not be lost. Normal surface changes should behave as now.

The cover depends on three values of surfaceChangedStatus. An update event sets it to 2, the next onDrawFrame turns 2 into 1, captures the surface and posts a block that puts the bitmap on surfaceCover and makes it visible. The only place that hides the cover is the branch for status 0, and status 0 is only assigned in onSurfaceChanged. So a snapshot goes away only if the surface really changes afterwards.

The event is sent when the surface may change, not when it certainly will; the comment in beforeUpdateView says as much. If the layout settles at the same size and the surface is kept, no onSurfaceChanged follows. The status sits at 1, every later frame falls through both branches, and the user looks at a still picture while video is drawn underneath.

Take an event at time zero, a frame 40 ms later, and no surface change. Under the present lines the status goes 2, then 1, the cover becomes visible, and nothing ever hides it. With a limit of 3000 ms counted from the moment the cover is shown, the same input hides it roughly three seconds after it appears, and the live surface is in view again.

There is a second form of the same gap. If the event arrives while no frames are being drawn, status 2 stays until one is. A frame ten seconds later captures and covers the video for an update that is long over. I want the same timer to start at the event too, so at 3000 ms the status goes from 2 back to 1 and the frame at ten seconds only draws. One Runnable can serve both cases: it withdraws an unserved request and hides whatever snapshot is up.

I consider counting frames instead of time, since onDrawFrame is already the place where the state moves. That fails when the video stalls, because no frames means no countdown, and it ties the duration to the frame rate. I also consider hiding the cover in onDetachedFromWindow, but a layout update probably moves this view from one parent to another, and that is just when the cover has to stay. A timer bounds the wait without guessing which lifecycle call means the update is finished.

The timer belongs on mainHandler rather than on the view's own delayed posting. The handler runs its messages whether or not the view is attached, so a surface that is removed and never comes back still has its cover cleared. The price is that a pending message keeps the view reachable for at most three seconds after the last restart, which I accept.

The timer needs to be restarted by each event and each shown snapshot, but it does not need cancelling when the first frame hides the cover normally. By then there is no snapshot recorded and, unless a newer event has come, no request in status 2, so a late run does nothing. Cancelling would even be wrong: the hide is posted from the drawing side, and an event may have started a fresh timer before that posted block runs.

To hide the right view I need to remember which ImageView carries the snapshot. The posted blocks read surfaceCover when they run, so if setSufaceCover replaces the cover while a snapshot is showing, the old view is simply forgotten and stays visible. Remembering the snapshot's view lets the setter post a check that hides it if it is no longer the current cover. The field is public as well, so someone may assign it directly; in that case the timer still hides the remembered view, only later.

That record should be touched only in work running on mainHandler. The setter therefore posts its check instead of acting at once, the drawing callback posts as it does today, and the timer already runs there. Showing a snapshot on a new cover also hides the previous one first, which settles the case where the swap and the capture come close together. Reading the current cover once inside that posted work also handles a cover set to null between the capture and its display, which the present block dereferences.

The status itself is shared between the drawing callback and whichever thread delivers the event, and it is changed by a check followed by a separate assignment. If onDrawFrame has seen 0 and the event writes 2 just before the branch writes 1, the request vanishes. Adding a timer that also turns 2 into 1 makes a third writer, so I want the check and the write to be one step under a small lock. A move from 0 to 1 then either happens before the event's 2, which survives, or finds 2 and leaves it for the capture branch.

I keep surfaceChangedStatus, surfaceCover and mainHandler public with their names and types, because other code may use them. The numbers keep their meaning; named constants inside the class just make the moves between them readable. The first frame after a surface change still hides the current cover even if this view never put a snapshot on it, since that is what the branch for 0 does now. The check for a destroyed activity stays in front of every change to a cover.

The limit is a judgement. Too short and a slow surface rebuild shows through before its first frame; too long and the frozen picture is annoying. Three seconds should leave ample room for an ordinary layout pass. If a change does take longer, the cover leaves early and the first frame merely hides an already hidden view. OnlineCourseCoverImageView logs its visibility, so a timed hide will probably show up there as one more entry.

I leave the bitmap on the hidden ImageView, as happens today. Clearing it would free memory, but other code may make the cover visible again and expect the latest picture, and that has nothing to do with a cover that overstays. The capture also stays in the frame callback right after the superclass draws, since only the display needs the handler's thread.

Tests should pin down a handful of sequences with a controllable looper. An event and a frame without a surface change show the cover and hide it once the limit passes. An event without a frame leaves the status at 1 after the limit, and the next frame captures nothing. A surface change inside the limit hides the cover on its first frame, and the leftover timer changes nothing. A second event before the limit extends the wait, and swapping the cover while a snapshot is up hides the old view.

@@ -3,8 +3,10 @@
  * last frame. surfaceChangedStatus links the callbacks: an ImageUrlUtils event from the same
  * context sets it to 2, the next onDrawFrame captures the surface and shows the bitmap on the
  * cover, and a frame drawn in state 0 hides the cover again. onSurfaceChanged resets the state to
- * 0, so the first frame after a surface change removes the snapshot. The view is registered with
- * the default EventBus while attached, and most overrides only log before calling the superclass.
+ * 0, so the first frame after a surface change removes the snapshot. If no surface change follows
+ * within COVER_TIMEOUT_MS, the snapshot is hidden anyway, and a request that no frame has served
+ * by then is withdrawn. The view is registered with the default EventBus while attached, and most
+ * overrides only log before calling the superclass.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -31,16 +33,38 @@
 
 public class OnlineCourseSurfaceView extends ViEAndroidGLES20 {
 
+    // Values of surfaceChangedStatus.
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_SHOWN = 1;
+    private static final int STATUS_CAPTURE = 2;
+    /**
+     * Longest time a snapshot stays on the cover, or a capture request waits for a frame, when the
+     * expected surface change does not happen.
+     */
+    private static final long COVER_TIMEOUT_MS = 3000;
+
     public int surfaceChangedStatus = 0;   //0:初始状态 1:已经显示 2:surface准备变化了，需要更换图片
     public ImageView surfaceCover;   //覆盖在surface上面，平时隐藏，展示最近截图的imageView
     /**
      * Created during construction, so it posts to the thread that built the view; onDrawFrame uses
-     * it to change the cover on that thread.
+     * it to change the cover on that thread, and the cover timeout runs there too.
      */
     public Handler mainHandler = new Handler();
 
+    // Guards the check-and-set steps on surfaceChangedStatus, which several threads change.
+    private final Object statusLock = new Object();
+    // The view that currently shows a snapshot, or null. Only used in work run by mainHandler.
+    private ImageView snapshotCover;
+    private final Runnable coverTimeout = this::onCoverTimeout;
+
     public void setSufaceCover(ImageView suface) {
         surfaceCover = suface;
+        // A replaced cover would otherwise keep showing its snapshot.
+        mainHandler.post(() -> {
+            if (snapshotCover != surfaceCover) {
+                hideCover(snapshotCover);
+            }
+        });
     }
 
     @Override
@@ -84,7 +108,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Logger2.getLogger().info("OnlineCourseSurfaceView", "onSurfaceChanged");
-        surfaceChangedStatus = 0;
+        setStatus(STATUS_INITIAL);
         super.onSurfaceChanged(gl, width, height);
     }
 
@@ -99,35 +123,78 @@
         super.onDrawFrame(gl);
 
         //在初始条件下surfaceChangedStatus = 0,表示初始状态
-        if (surfaceChangedStatus == 0) {
-            surfaceChangedStatus = 1;
+        if (moveStatus(STATUS_INITIAL, STATUS_SHOWN)) {
             // Only the first frame after a reset posts the hide; later frames in state 1 do
             // nothing.
-            mainHandler.post(() -> {
-                if (surfaceCover != null && !CommonUtils2.isActivityDestroyed(surfaceCover.getContext())) {
-                    surfaceCover.setVisibility(GONE);   //surface已经显示，将截图imageView隐藏
-                }
-            });
+            mainHandler.post(() -> hideCover(surfaceCover));   //surface已经显示，将截图imageView隐藏
         }
         //收到更新事件后surfaceChangedStatus被赋值为2，这时截取surface的图片并展示在ImageView上
-        else if (surfaceChangedStatus == 2) {
-            surfaceChangedStatus = 1;
+        else if (moveStatus(STATUS_CAPTURE, STATUS_SHOWN)) {
             if (surfaceCover != null) {
                 // 捕获surface的图片，在主线程中展示
                 Logger2.getLogger().info("OnlineCourseSurfaceView", "onDrawFrame:surfaceChangedStatus == 2");
                 // The capture runs inside the frame callback after the superclass has drawn; only
                 // showing the bitmap is posted.
                 Bitmap bitmap = SurfaceBitmapUtils.captureSurface(OnlineCourseSurfaceView.this);
-                mainHandler.post(() -> {
-                    // The cover is left unchanged if its activity is already destroyed.
-                    if (!CommonUtils2.isActivityDestroyed(surfaceCover.getContext())) {
-                        surfaceCover.setImageBitmap(bitmap);
-                        surfaceCover.setVisibility(VISIBLE);
-                    }
-                });
-
-            }
-        }
+                mainHandler.post(() -> showSnapshot(bitmap));
+
+            }
+        }
+    }
+
+    private void setStatus(int status) {
+        synchronized (statusLock) {
+            surfaceChangedStatus = status;
+        }
+    }
+
+    /**
+     * Changes the status only if it still has the expected value, so that a capture request made
+     * in the meantime is not overwritten.
+     */
+    private boolean moveStatus(int from, int to) {
+        synchronized (statusLock) {
+            if (surfaceChangedStatus != from) {
+                return false;
+            }
+            surfaceChangedStatus = to;
+            return true;
+        }
+    }
+
+    private void showSnapshot(Bitmap bitmap) {
+        ImageView cover = surfaceCover;
+        // The cover is left unchanged if its activity is already destroyed.
+        if (cover == null || CommonUtils2.isActivityDestroyed(cover.getContext())) {
+            return;
+        }
+        if (snapshotCover != cover) {
+            hideCover(snapshotCover);
+        }
+        cover.setImageBitmap(bitmap);
+        cover.setVisibility(VISIBLE);
+        snapshotCover = cover;
+        restartCoverTimeout();
+    }
+
+    private void hideCover(ImageView cover) {
+        if (cover == snapshotCover) {
+            snapshotCover = null;
+        }
+        if (cover != null && !CommonUtils2.isActivityDestroyed(cover.getContext())) {
+            cover.setVisibility(GONE);
+        }
+    }
+
+    // Never cancelled, only restarted: a run with no request and no snapshot left does nothing.
+    private void restartCoverTimeout() {
+        mainHandler.removeCallbacks(coverTimeout);
+        mainHandler.postDelayed(coverTimeout, COVER_TIMEOUT_MS);
+    }
+
+    private void onCoverTimeout() {
+        moveStatus(STATUS_CAPTURE, STATUS_SHOWN);
+        hideCover(snapshotCover);
     }
 
     @Subscribe
@@ -143,7 +210,8 @@
             if (surfaceCover != null) {
                 // With no cover there is nothing to show, so the state stays unchanged in that
                 // case.
-                surfaceChangedStatus = 2;
+                setStatus(STATUS_CAPTURE);
+                restartCoverTimeout();
             }
         }
     }
